Face callbacks arrive as one of the four /event/face/... paths. Nothing in this package says what kind of event a given path is. Each receiver has to compare the path against the constants by hand to learn whether it is a face event, whether it belongs to track or find, and whether it is the finish callback. I want one shared, null-safe answer to these questions so handlers stay consistent when the paths change.

ApiPaths holds four event path constants: FACE_TRACK_CHANGE_EVENT_PATH, FACE_TRACK_FINISH_EVENT_PATH, FACE_FIND_CHANGE_EVENT_PATH and FACE_FIND_FINISH_EVENT_PATH. Their comment says they split by operation (track, find) and by callback (onFaceChange, onFinish). That split lives only in the strings. A receiver that wants to know "is this a track event" or "is this the end of a find" must know which two of the four constants to compare against. Each handler that does this probably writes its own chain of equals calls, and one that leaves out a constant goes quietly wrong. The class already holds the one piece of logic these constants need, the static SKILL_CODES table, so small static checks over the event paths fit here as well.

I will add four package-private static predicates next to the static block. isFaceTrackEventPath matches the two track paths. isFaceFindEventPath matches the two find paths. isFaceEventPath is true when either of those is true. isFinishEventPath matches the two onFinish paths. Each one calls equals on the constant, so a null argument gives false and never throws. I also update the comment above the event constants so it points readers to these checks.

The strings suggest two other ways. One is a prefix test such as startsWith("/event/face/track/"). It is shorter, but it would accept any future or mistyped callback under that prefix. An exact match keeps the answer tied to the four paths the class actually declares. The other way is a Set of event paths. That needs two new imports and adds a second mutable static collection beside SKILL_CODES, and four comparisons do not need it. Exact matching also means "/event/face/find/onFinish/" with a trailing slash is not recognised, and I think that is correct because it is not a declared path.

Some examples. For "/event/face/track/onFinish", a caller today has to write two separate comparisons to learn that it is both a track event and a finish. With the new checks, isFaceEventPath, isFaceTrackEventPath and isFinishEventPath each return true, and isFaceFindEventPath returns false. For "/event/face/find/onFaceChange", isFaceFindEventPath and isFaceEventPath are true, and the other two are false. For the request path "/api/face/track" (FACE_TRACK_PATH) and for null, all four return false.

Nothing that exists today changes. No constant is renamed or changes value, and SKILL_CODES and its contents stay as they are, so the SKILL_CODES.get lookups in FaceApi behave exactly as before. A test should pass each of the four event constants to all four predicates and check the full true/false grid. It should also check that every request path in the class, FACE_TRACK_PATH and FACE_FIND_PATH in particular, gives false, and that null and a trailing-slash variant give false without an exception.

@@ -40,7 +40,8 @@
 
     /**
      * Event paths start with /event and are split by operation (track, find) and by callback
-     * (onFaceChange, onFinish).
+     * (onFaceChange, onFinish). Use isFaceEventPath, isFaceTrackEventPath, isFaceFindEventPath
+     * and isFinishEventPath to classify an incoming path instead of comparing it by hand.
      */
     static final String FACE_TRACK_CHANGE_EVENT_PATH = "/event/face/track/onFaceChange";
     static final String FACE_TRACK_FINISH_EVENT_PATH = "/event/face/track/onFinish";
@@ -69,5 +70,36 @@
         SKILL_CODES.put("lowPower", 8);
     }
 
+    /**
+     * True for either face track event path. Matches exactly and returns false for null.
+     */
+    static boolean isFaceTrackEventPath(String path) {
+        return FACE_TRACK_CHANGE_EVENT_PATH.equals(path)
+                || FACE_TRACK_FINISH_EVENT_PATH.equals(path);
+    }
+
+    /**
+     * True for either face find event path. Matches exactly and returns false for null.
+     */
+    static boolean isFaceFindEventPath(String path) {
+        return FACE_FIND_CHANGE_EVENT_PATH.equals(path)
+                || FACE_FIND_FINISH_EVENT_PATH.equals(path);
+    }
+
+    /**
+     * True for any of the four face event paths declared above.
+     */
+    static boolean isFaceEventPath(String path) {
+        return isFaceTrackEventPath(path) || isFaceFindEventPath(path);
+    }
+
+    /**
+     * True only for the onFinish callbacks of track and find.
+     */
+    static boolean isFinishEventPath(String path) {
+        return FACE_TRACK_FINISH_EVENT_PATH.equals(path)
+                || FACE_FIND_FINISH_EVENT_PATH.equals(path);
+    }
+
 
 }
